A page of room anchors is always laid out in three columns, whatever the screen. On a tablet or in landscape that leaves wide empty stretches or oversized cells, and the screen hosting the page has no way to ask for anything else. Let the host choose the number of columns for a page and read back its choice. The choice should apply from the next time anchors are bound, together with the cell size, and the 8dp gaps must follow it. Counts below one should be rejected straight away. Hosts that choose nothing must still get three columns.

The grid width is written down twice as a bare 3. `initView` passes it to `DiscussGridDecorationSpace`, and `bindAnchors` passes it to `GridLayoutManager`. Neither place reads it from a field, so a host that wants four columns on a wide screen has nothing to set. The number is really a property of the page, like the two spacing values that are already stored on the view, and it should be held the same way.

The two uses have to agree. The layout manager decides which column a cell lands in, and the decoration is told a column count, presumably so it can work out the gaps for each column. Take seven anchors. Today they fall into rows of three, three and one, and position 3 starts the second row. With four columns the rows are four and three, and position 3 closes the first row. If only the layout manager learned about the four, the decoration would probably still treat position 3 as the start of a row and give it the wrong gap. So whatever I add has to drive both from one value.

The obvious shortcut is for a host to reach in and call `setSpanCount` on the layout manager. That fails on both counts: `bindAnchors` installs a fresh `GridLayoutManager` every time, so the setting is lost at the next page, and the decoration never hears of it. A third argument on `bindAnchors` would work, but it pushes a layout concern into every call that only wants to hand over anchors. A setter beside `setSpacing`, with the default kept at three, leaves the existing signatures alone.

The next question is when a new count takes effect. I could apply it to the page already on screen, but the cell size goes to the adapter through `updateItemSize` only inside `bindAnchors`. Changing columns at once would show four columns of cells sized for three until the next bind. `setSpacing` merely stores its values, so I make `setColumnCount` do the same and let `bindAnchors` pick up count and size together. The page on screen then stays consistent with itself.

The decoration is the awkward part, because it is installed once in `initView` while the count may change later. Adding another one at bind time would stack the offsets, since `RecyclerView` applies every decoration it holds. I therefore keep a reference to the installed one in `gridDecoration`, remove it before adding its replacement, and remember in `decoratedColumnCount` which count it was built for. When the count has not changed, `updateGridDecoration` returns early, so an ordinary rebind leaves the existing decoration where it is.

Initialisation order needs a look, because `initView` is reached through `setUp` from the constructors. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so `columnCount` already holds `DEFAULT_COLUMN_COUNT` when `initView` builds the first decoration. `gridDecoration` is still null at that moment, which makes the helper take its install path. `DiscussGridDecorationSpace` then receives 3 and the same two 8dp conversions as now.

Bad values should fail where they are given. `GridLayoutManager` refuses a span count below one, but with a setter that only stores, that exception would surface later in `bindAnchors`, far from the mistake. With the check in `setColumnCount`, passing 0 throws an `IllegalArgumentException` immediately and the stored count stays as it was. One column is allowed. I still have to check that `DiscussGridDecorationSpace` copes with a count of one, as its arithmetic lives elsewhere.

A small getter goes with the setter. A host that sizes cells has to divide the available width by the column count, and reading the number from the view saves it from keeping a second copy of the 3. It returns the count chosen for the next bind, which can differ from what is on screen between the setter and `bindAnchors`, so its comment says so.

For the present caller nothing moves. The pager adapter calls `setSpacing` with an item width and height and then `bindAnchors`, and it never mentions columns, so it gets a three-column manager and the three-column decoration. If it later adopts another count, it must also pass a matching item width, because the view does not derive one. How many anchors go on a page is probably decided when the pager items are built, and that would want reviewing at the same time.

A few comments need to follow. The header calls the page a three-column grid, which becomes the default and no longer a fact, and the comment on `bindAnchors` should say that the column count, like the spacing, must be set before the call. Praise events are routed by adapter position, and a position does not depend on how many cells share a row, so that sentence in the header stays true.

Tests should pin the default first: after a plain bind the span count is 3 and `getItemDecorationCount()` is 1. Next, setting 4 on a bound page leaves its span count at 3, and the following bind gives 4 with still exactly one decoration. Going back to 3 and binding again should also end with a single decoration, which guards against stacking. Finally, 0 and a negative count should throw and leave `getColumnCount()` at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of room anchors as a three-column grid with 8dp gaps. Spacing stored by
- * setSpacing is passed to a fresh adapter on each bindAnchors call. Praise events are routed by
+ * Shows one page of room anchors as a grid with 8dp gaps, three columns wide unless setColumnCount
+ * chooses another width. Spacing stored by setSpacing is passed to a fresh adapter on each
+ * bindAnchors call, and the column count is applied there too. Praise events are routed by
  * adapter position to the cell at that position when it is a DiscussRoomAnchorView.
  */
 package com.eltalix.yanxishe.discussroom.widget;
@@ -24,11 +25,25 @@
 public class DiscussRoomAnchorPagerView extends RecyclerView implements ActivityWidget {
 
     /**
+     * Column count of a page on which setColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Assigned only in initView and used to build the grid layout manager in bindAnchors.
      */
     private Context context;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Column count for the next bindAnchors call; a page already bound keeps the count it has.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The installed gap decoration and the column count it was built for.
+     */
+    private ItemDecoration gridDecoration;
+    private int decoratedColumnCount;
 
     public DiscussRoomAnchorPagerView(Context context) {
         super(context);
@@ -48,17 +63,18 @@
     @Override
     public void initView(Context context) {
         this.context = context;
-        addItemDecoration(new DiscussGridDecorationSpace(3, DensityHelper.getInstance().dpToPx(8), DensityHelper.getInstance().dpToPx(8)));
+        updateGridDecoration();
     }
 
     /**
-     * Each call replaces both the layout manager and the adapter for the new page. setSpacing must
-     * come first for its values to reach the adapter.
+     * Each call replaces both the layout manager and the adapter for the new page. setSpacing and
+     * setColumnCount must come first for their values to reach this page.
      */
     public void bindAnchors(RoomAnchorPagerItem pagerItem, AnchorClickListener clickListener) {
         DiscussAnchorAdapter anchorAdapter = new DiscussAnchorAdapter(pagerItem, pagerItem.getRoomAnchors(), clickListener);
         anchorAdapter.updateItemSize(horizontalSpacing, verticalSpacing);
-        setLayoutManager(new GridLayoutManager(context, 3));
+        updateGridDecoration();
+        setLayoutManager(new GridLayoutManager(context, columnCount));
         setAdapter(anchorAdapter);
     }
 
@@ -68,6 +84,39 @@
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Only stores the count; it takes effect at the next bindAnchors call, together with the values
+     * of setSpacing. The cell size is not derived from it, so pass a matching one to setSpacing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the count the next bindAnchors call will use, which may differ from the bound page.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Keeps exactly one gap decoration installed, rebuilt only when the column count has changed.
+     */
+    private void updateGridDecoration() {
+        if (gridDecoration != null) {
+            if (decoratedColumnCount == columnCount) {
+                return;
+            }
+            removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new DiscussGridDecorationSpace(columnCount, DensityHelper.getInstance().dpToPx(8), DensityHelper.getInstance().dpToPx(8));
+        decoratedColumnCount = columnCount;
+        addItemDecoration(gridDecoration);
     }
 
 
